The weighted draws on the lock screen are unreliable. Right-slide amounts are not picked in the stated proportions, because a draw that lands exactly on a middle rule's upper boundary goes to the last rule. Weights are scaled through double arithmetic and string handling, so a value such as 0.29 can lose a unit or fail to parse. A cached list whose weights are all zero, or which is empty, crashes the random task pick. Task and reward selection should follow the configured weights exactly. A task list without usable weights should still show a task, or the fallback screen, and never crash.

The activity makes two weighted random choices: which task to show, and which right-slide amount to offer for that task. Each list of weights is scaled by 100 into whole numbers and turned into running sums. A draw from 1 to the total is then mapped back to an index. The task draw uses findIndexByWeightRatio and the reward draw uses findRewardIndex. Both get their number from randomInRange, whose body calls rand.nextInt(to).

findRewardIndex has the clearest defect. Its middle branch tests val > weights.get(i - 1) && val < weights.get(i), with a strict upper bound. Its last branch tests val > weights.get(i) || val <= toIndex, which is true for any draw that reaches it. So a draw equal to a middle sum, which belongs to that middle rule, falls through to the last rule. The method's own comment records this: with sums 50, 80, 100, a draw of 80 gives 2.

With probabilities 0.5, 0.3 and 0.2 today, index 0 gets draws 1 to 50, index 1 gets 51 to 79, and index 2 gets 80 to 100. That is 50, 29 and 21 out of 100 instead of 50, 30 and 20. With more rules, each middle rule loses one draw to the last rule. The configured probabilities are therefore never met. Because the amounts are money offers, the error is worth fixing even though it is small.

findIndexByWeightRatio gets the boundaries right: (0, w0], then (w[i-1], w[i]]. Its third branch is dead, though, because i never equals weights.size() inside the loop. Its larger problem is the total. The existing comment already warns that taskWeightTotal must be positive because randomInRange passes it to Random.nextInt. If every release weight is zero, or the cached JSON is an empty array, the total is 0. randomInRange(1, 0) then calls nextInt(0) and throws IllegalArgumentException while the lock screen is being built.

The scaling is fragile as well. Both loops compute Integer.parseInt(CommonString.replaceDotLastString(String.valueOf(x.doubleValue() * 100))). In double arithmetic 0.29 * 100 is 28.999999999999996. What happens next depends on replaceDotLastString. If it cuts at the dot, as its name probably suggests, the weight becomes 28 and a unit is silently lost. If it does not cut, parseInt throws NumberFormatException. Neither result is what a weight of 0.29 means.

I plan to replace the two pickers with one private helper, pickWeightedIndex(sums, total). It returns -1 when the list is empty or the total is not positive. Otherwise it draws nextInt(total) + 1 and returns the first index whose running sum is at least the draw. That single rule gives every entry exactly its own range (w[i-1], w[i]]. An entry with zero weight has a sum equal to the one before it, so no draw selects it.

The loop cannot finish without returning while total equals the last sum. I still return the last index after the loop as a safety net rather than -1, so a mismatch would degrade toward the old reward behaviour and not silently drop the amount.

A second helper, scaledWeight(Number), replaces the string round trip. It uses BigDecimal.valueOf(weight.doubleValue()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue(). BigDecimal.valueOf goes through Double.toString, so 0.29 becomes exactly 29. Rounding half up keeps a third decimal from being truncated. The result is clamped at zero, because a negative weight would make the running sums go down and break the search.

I take Number rather than a concrete type. The getters are already used only through doubleValue(), so any boxed or BigDecimal return type fits. This needs one new import, java.math.RoundingMode. BigDecimal is already imported.

I consider patching findRewardIndex by changing < to <= and tightening its last branch. That would still leave two near-identical pickers with different bugs, and the zero-total crash would remain. Keeping the old call shape of fromIndex and toIndex through randomInRange also has no value: randomInRange's modulus trick only holds for from values of 0 and 1, and one draw from nextInt is simpler to reason about. randomInRange stays, since showReward and the new fallback use it with from 0. I update its comment to match.

For the task draw, a list whose weights are all zero but which still holds tasks should not go blank. When pickWeightedIndex returns -1 and taskList is not empty, I pick uniformly with randomInRange(0, taskList.size()). An empty list now leaves currentTask null instead of crashing. The line right after the task draw dereferences currentTask to read the right-slide rules, so I wrap the rule loop in a currentTask != null check. The display code that follows already branches on currentTask being null.

In the reward draw, the rewardWeightTotal > 0 test folds into the helper, which returns -1 for a non-positive total. The old comment there, saying no draw is made and the right amount is empty, stays true as written. The comment on rewardAmounts named findRewardIndex and needs to refer to the weighted draw instead. The task-loop comment about replaceDotLastString and NumberFormatException becomes false and is rewritten. The comment about taskWeightTotal needing to be positive is replaced by the fallback description.

Apart from the intended fixes, behaviour stays the same. The sequential mode used by flings does not draw and is untouched. rewardIds, currentTask and postReward, which the result callback reads, keep their meaning. The cumulative lists are still built in the same order and are still cleared by resetCounters before a reload.

Tests should pin the boundaries of pickWeightedIndex. With sums 50, 80, 100, draws 50, 51, 80 and 81 must give 0, 1, 1 and 2. Zero-weight entries with sums 30, 30, 100 must never give index 1. Empty sums or a total of 0 must give -1. scaledWeight must turn 0.29 into 29, 0.005 into 1 and -0.1 into 0. At the activity level, an empty array and an all-zero-weight list must load without throwing, the first showing the fallback and the second showing some task.

@@ -49,6 +49,7 @@
 import com.lanterel.androidvolleyutils.VolleyManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,8 +67,8 @@
 	/** 右划奖励权重累加值 **/
 	private List<Integer> rewardWeights = new ArrayList<Integer>();
 	/**
-	 * Parallel to rewardWeights: the amount at index i is the one chosen when findRewardIndex
-	 * returns i.
+	 * Parallel to rewardWeights: the amount at index i is the one chosen when the weighted draw
+	 * over rewardWeights returns i.
 	 */
 	private List<BigDecimal> rewardAmounts = new ArrayList<BigDecimal>();
 	/** 任务广告id **/
@@ -259,12 +260,10 @@
 			for (int i = 0; i < taskList.size(); i++) {
 				rewardIds.add(taskList.get(i).getAdId());
 				// 计算权重累加结果
-				int tempWeight = Integer.parseInt(CommonString.replaceDotLastString(String
-						.valueOf(taskList.get(i).getReleasWeight().doubleValue() * 100)));
-				// Each weight is scaled by 100 and must come back from replaceDotLastString as a
-				// plain integer string, or Integer.parseInt throws NumberFormatException. If the
-				// scaled weights are 30, 50 and 20, taskWeightSums becomes 30, 80, 100 and
-				// taskWeightTotal becomes 100.
+				int tempWeight = scaledWeight(taskList.get(i).getReleasWeight());
+				// Each weight is scaled by 100 and rounded to a whole number, so 0.29 counts as
+				// 29. If the scaled weights are 30, 50 and 20, taskWeightSums becomes 30, 80, 100
+				// and taskWeightTotal becomes 100.
 				if (i == 0) {
 					taskWeightSums.add(tempWeight);
 				} else {
@@ -299,27 +298,32 @@
 				/**
 				 * 按权重随机选出一个任务
 				 */
-				List<Integer> weights = taskWeightSums;
 				// Draws a value from 1 to taskWeightTotal; with sums 30, 80, 100, a draw of 45
-				// falls in (30, 80] and selects index 1. taskWeightTotal must be positive, because
-				// randomInRange passes it to Random.nextInt.
-				int currentTaskIndex = findIndexByWeightRatio(weights, 1, taskWeightTotal);
+				// falls in (30, 80] and selects index 1. When no task has a positive weight, every
+				// task is equally likely; an empty list leaves currentTask null.
+				int currentTaskIndex = pickWeightedIndex(taskWeightSums, taskWeightTotal);
+				if (currentTaskIndex < 0 && taskList.size() > 0) {
+					currentTaskIndex = randomInRange(0, taskList.size());
+				}
 				currentTask = currentTaskIndex >= 0 ? taskList.get(currentTaskIndex) : null;
 			}
 			// 更新奖励规则
-			rightSlideRules = currentTask.getRightSlidePriceRule();
-			// rewardAmounts and rewardWeights are built in step, so index i of each describes the
-			// same rule.
-			for (int i = 0; i < rightSlideRules.size(); i++) {
-				rewardAmounts.add(rightSlideRules.get(i).getReward());
-				int tempRewardWeight = Integer.parseInt(CommonString.replaceDotLastString(String.valueOf(rightSlideRules.get(i)
-						.getProbability().doubleValue() * 100)));
-				if (i == 0) {
-					rewardWeights.add(tempRewardWeight);
-				} else {
-					rewardWeights.add(rewardWeights.get(i - 1) + tempRewardWeight);
-				}
-				rewardWeightTotal += tempRewardWeight;
+			// An empty task list leaves currentTask null; the rules are then skipped and the
+			// fallback below is shown.
+			if (currentTask != null) {
+				rightSlideRules = currentTask.getRightSlidePriceRule();
+				// rewardAmounts and rewardWeights are built in step, so index i of each describes
+				// the same rule.
+				for (int i = 0; i < rightSlideRules.size(); i++) {
+					rewardAmounts.add(rightSlideRules.get(i).getReward());
+					int tempRewardWeight = scaledWeight(rightSlideRules.get(i).getProbability());
+					if (i == 0) {
+						rewardWeights.add(tempRewardWeight);
+					} else {
+						rewardWeights.add(rewardWeights.get(i - 1) + tempRewardWeight);
+					}
+					rewardWeightTotal += tempRewardWeight;
+				}
 			}
 			// 获取奖励金额
 			BigDecimal reward = null;
@@ -328,7 +332,7 @@
 				leftSide = currentTask.getLeftPrice().toPlainString();
 				// When no rule has a positive probability, no draw is made and the right amount is
 				// shown empty.
-				int rewardIndex = rewardWeightTotal > 0 ? findRewardIndex(rewardWeights, 1, rewardWeightTotal) : -1;
+				int rewardIndex = pickWeightedIndex(rewardWeights, rewardWeightTotal);
 				reward = rewardIndex >= 0 ? rewardAmounts.get(rewardIndex) : null;
 				// 刷新任务展示
 				showReward(leftSide, reward != null ? reward.toPlainString() : "",
@@ -393,62 +397,43 @@
 	}
 	
 	/**
-	 * 按任务权重累加值随机选出一个索引，未命中时返回 -1
-	 */
-	private static int findIndexByWeightRatio(List<Integer> weights, int fromIndex, int toIndex) {
-		// The i == 0 test covers (0, weights[0]], and the next branch covers (weights[i-1],
-		// weights[i]]. -1 comes back only when no range holds the draw, for example when weights
-		// is empty.
-		int val = randomInRange(fromIndex, toIndex);
-		for (int i = 0; i < weights.size(); i++) {
-			if (i == 0) {
-				if (val <= weights.get(i)) {
-					return i;
-				}
-			} else if (i != weights.size()) {
-				if (val > weights.get(i - 1) && val <= weights.get(i)) {
-					return i;
-				}
-			} else {
-				if (val > weights.get(i) && val <= toIndex) {
-					return i;
-				}
-			}
-		}
-		return -1;
-
-	}
-
-	/**
-	 * 按右划奖励权重累加值随机选出一个索引，最后一项兜底，列表为空时返回 -1
-	 */
-	private static int findRewardIndex(List<Integer> weights, int fromIndex, int toIndex) {
-		// With probabilities scaled to 50, 30 and 20, the sums are 50, 80, 100. A draw of 50 gives
-		// 0 and 65 gives 1. Because middle ranges use a strict upper bound and the last entry
-		// accepts any draw, 80 gives 2.
-		int val = randomInRange(fromIndex, toIndex);
-		for (int i = 0; i < weights.size(); i++) {
-			if (i == 0) {
-				if (val <= weights.get(i)) {
-					return i;
-				}
-			} else if (i == weights.size() - 1) {
-				if (val > weights.get(i) || val <= toIndex) {
-					return i;
-				}
-			} else if (val > weights.get(i - 1) && val < weights.get(i)) {
+	 * 把 0~1 的权重换算成整数权重（乘以 100 并四舍五入），负数按 0 处理
+	 */
+	private static int scaledWeight(Number weight) {
+		// BigDecimal.valueOf goes through Double.toString, so 0.29 becomes exactly 29 rather than
+		// the 28.999999999999996 that doubleValue() * 100 gives.
+		int scaled = BigDecimal.valueOf(weight.doubleValue()).movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP).intValue();
+		return Math.max(0, scaled);
+	}
+
+	/**
+	 * 按权重累加值随机选出一个索引，列表为空或总和不大于 0 时返回 -1
+	 */
+	private static int pickWeightedIndex(List<Integer> sums, int total) {
+		// Draws a value from 1 to total and returns the first index whose running sum is at least
+		// the draw, so index i owns (sums[i-1], sums[i]]. With sums 50, 80, 100, draws of 50, 80
+		// and 81 give 0, 1 and 2; an entry with zero weight is never chosen.
+		if (sums == null || sums.isEmpty() || total <= 0) {
+			return -1;
+		}
+		int draw = new Random().nextInt(total) + 1;
+		for (int i = 0; i < sums.size(); i++) {
+			if (draw <= sums.get(i)) {
 				return i;
 			}
 		}
-		return -1;
+		// total equals the last sum, so the loop always returns; the last entry stays as a safety
+		// net should the two ever disagree.
+		return sums.size() - 1;
 	}
 
 	/** 生成随机数 **/
 	private static int randomInRange(int from, int to) {
 		Random rand = new Random();
-		// nextInt(to) yields 0 to to-1, and for the from values 0 and 1 used here the modulus by
-		// to-from+1 leaves it unchanged. So (1, 100) gives 1 to 100, and (0, n) gives a list index
-		// from 0 to n-1. to must be positive, or nextInt throws.
+		// nextInt(to) yields 0 to to-1, and with the from value 0 used here the modulus by
+		// to-from+1 leaves it unchanged, so (0, n) gives a list index from 0 to n-1. to must be
+		// positive, or nextInt throws.
 		return rand.nextInt(to) % (to - from + 1) + from;
 	}
 
